The row types of the GDPR privacy dialog list are bare integers from 1 to 11 in `createAdapter`. Nothing there says which row a number stands for, and id 10 sits between 4 and 5. Code that assigns a view type to an item has to repeat the right number, and a wrong one silently selects another layout and binder. Give every row type a readable name that this factory uses throughout and that other code can refer to as well. All current ids, layouts, binders and their registration order must stay the same.

`createAdapter` registers eleven row types, and each `define` call starts with an integer literal. That integer is the whole link between an item and its row: the comment above the first call says that the id must match the view type the adapter reports, because the id alone selects the layout and the binder. For something that carries so much weight, a plain 6 or 7 says very little. The reader has to work out the meaning from the layout name and the binder on the same call.

The existing comments show the same strain. One points out that id 10 is defined between 4 and 5, another says that id 9 shares its layout with id 1, and a third records that 11 is the highest id. All three compensate for numbers that do not describe themselves. The cause is simply that the ids have no declaration: there is no single spot where the set can be read in order, and no symbol that other code could use in place of a literal.

I will declare the ids as `const val` integers in a companion object of `IabGdprAdapterFactory` and pass those names to `define`. The factory is the right owner, because it decides which layout and binder belong to each id. The names follow the binders and layouts already paired in each call, so `VIEW_TYPE_SWITCH_VENDOR_HEADER` is 6 and `VIEW_TYPE_DIVIDER` is 10. I make them public, as the class and most of its properties are, so that the code that assigns view types can use them too.

An enum would be the other obvious choice, and it would stop someone from passing an arbitrary number. However, `define` is given integers today, so each call would need a conversion, and whatever code reports the view types would probably need one as well. Constants keep the same type at every call and are still usable in a `when` branch. Using the layout resource ids as view types is not possible either, because ids 1 and 9 both use `R.layout.dialog_privacy_gdpr_text_item` with different binders.

The values themselves must not move. It is tempting to renumber so that the divider follows the switch header, but items probably still report these integers from elsewhere, and a changed value would pair them with the wrong row. I therefore keep 1 to 11 exactly as they are and list them in ascending order in the companion object. The `define` calls keep their present order, with the divider still registered between the switch header and the switch item, since nothing is gained by moving them.

Two examples show that the behaviour is unchanged. For view type 9, the present call registers `dialog_privacy_gdpr_text_item` with `vendorsListLinkViewBinder`; afterwards `VIEW_TYPE_VENDORS_LIST_LINK` is 9 and leads to the same layout and binder. For view type 10, the present call registers `layout_divider` with `emptyBinder`, and `VIEW_TYPE_DIVIDER` gives exactly that pair. What differs is a mistake in the source: a misspelt constant does not compile, whereas a mistyped literal does.

The comments have to follow. The remark about id 10 explains an oddity in the literals, so it moves to the companion object, where the numbers now stand. The note about the highest id becomes advice there as well: a new row type takes the next value after the last one. The note about the shared text layout is still useful at its call, but it should refer to the named type instead of to id 1. The header comment gains a sentence saying where the ids live.

Callers do not need to change. `IabGdprPrivacyContentPresenter` takes the factory as a parameter and calls `createAdapter()` without arguments, and the constructor keeps its parameters, so injection is not affected. The only addition a caller could notice is the set of new public constants. Any integers written in the adapter or in the items keep working, because the values are equal; whether those places should switch to the names is a separate step that still has to be checked against their code.

A test should pin each constant to its number, because an accidental renumbering could break rows while still compiling. It is also worth checking that the eleven values are distinct, since two row types with the same id would compete for one registration. If the declarative factory can be exercised in a unit test, checking that types 1 and 9 resolve to `htmlTextViewBinder` and `vendorsListLinkViewBinder` respectively would cover the pair that is easiest to confuse, as their layout is identical.

@@ -3,7 +3,8 @@
  * layout, a view holder constructor and a binder supplier. Binders passed as plain values are
  * injected once and returned by their property references on every call. Switch binders are
  * injected as Provider and reached through Provider::get, so a binder is requested at each call
- * rather than held in a field.
+ * rather than held in a field. The view type ids are the VIEW_TYPE_ constants in the companion
+ * object of the factory.
  */
 package mobi.garlavel.privacy.gdpr
 
@@ -45,37 +46,55 @@
     val emptyBinder: EmptyBinder
 ) {
 
+    /**
+     * View type ids of the rows in the dialog list. Code that assigns a view type to an item can
+     * refer to these names instead of repeating the number.
+     * The ids are listed in ascending order here, which is not the order of the define calls. A new
+     * row type takes the next id after the last one; existing values must not change.
+     */
+    companion object {
+        const val VIEW_TYPE_HTML_TEXT = 1
+        const val VIEW_TYPE_HEADER_TEXT = 2
+        const val VIEW_TYPE_PROCESSING_DATA = 3
+        const val VIEW_TYPE_SWITCH_HEADER = 4
+        const val VIEW_TYPE_SWITCH_ITEM = 5
+        const val VIEW_TYPE_SWITCH_VENDOR_HEADER = 6
+        const val VIEW_TYPE_SWITCH_VENDOR_SUB_ITEM = 7
+        const val VIEW_TYPE_VENDOR_LINK = 8
+        const val VIEW_TYPE_VENDORS_LIST_LINK = 9
+        const val VIEW_TYPE_DIVIDER = 10
+        const val VIEW_TYPE_COOKIES_SETTINGS = 11
+    }
+
     // Registers a layout, view holder and binder per view type id; switch binders are obtained fresh from their providers.
     fun createAdapter() = IabGdprAdapter(ViewBinderAdapterDeclarativeFactory {
         // The id given here must match the view type the adapter reports for an item, because the
         // id alone selects the layout and binder.
-        define(1, view(R.layout.dialog_privacy_gdpr_text_item), ::NewBaseControllerViewHolder,
+        define(VIEW_TYPE_HTML_TEXT, view(R.layout.dialog_privacy_gdpr_text_item), ::NewBaseControllerViewHolder,
             this@IabGdprAdapterFactory::htmlTextViewBinder)
-        define(2, view(R.layout.dialog_privacy_gdpr_header_text_item), ::NewBaseControllerViewHolder,
+        define(VIEW_TYPE_HEADER_TEXT, view(R.layout.dialog_privacy_gdpr_header_text_item), ::NewBaseControllerViewHolder,
             this@IabGdprAdapterFactory::headerTextViewBinder)
-        define(3, view(R.layout.dialog_privacy_gdpr_processing_data_item), ::NewBaseControllerViewHolder,
+        define(VIEW_TYPE_PROCESSING_DATA, view(R.layout.dialog_privacy_gdpr_processing_data_item), ::NewBaseControllerViewHolder,
             this@IabGdprAdapterFactory::processingDataItemViewBinder)
         // Unlike the property references, switchHeaderViewBinder::get is a bound call on the
         // Provider, so each call of the supplier asks the Provider again.
-        define(4, view(R.layout.dialog_privacy_gdpr_switch_header_item), ::NewBaseControllerViewHolder,
+        define(VIEW_TYPE_SWITCH_HEADER, view(R.layout.dialog_privacy_gdpr_switch_header_item), ::NewBaseControllerViewHolder,
             switchHeaderViewBinder::get)
-        // Id 10 is defined between 4 and 5, so ids do not follow the order of the define calls.
-        define(10, view(R.layout.layout_divider), ::NewBaseControllerViewHolder,
+        define(VIEW_TYPE_DIVIDER, view(R.layout.layout_divider), ::NewBaseControllerViewHolder,
             this@IabGdprAdapterFactory::emptyBinder)
-        define(5, view(R.layout.dialog_privacy_gdpr_switch_processing_item), ::NewBaseControllerViewHolder,
+        define(VIEW_TYPE_SWITCH_ITEM, view(R.layout.dialog_privacy_gdpr_switch_processing_item), ::NewBaseControllerViewHolder,
             switchItemViewBinder::get)
-        define(6, view(R.layout.dialog_privacy_gdpr_switch_vendor_header_item), ::NewBaseControllerViewHolder,
+        define(VIEW_TYPE_SWITCH_VENDOR_HEADER, view(R.layout.dialog_privacy_gdpr_switch_vendor_header_item), ::NewBaseControllerViewHolder,
             switchVendorHeaderViewBinder::get)
-        define(7, view(R.layout.dialog_privacy_gdpr_switch_vendor_sub_item), ::NewBaseControllerViewHolder,
+        define(VIEW_TYPE_SWITCH_VENDOR_SUB_ITEM, view(R.layout.dialog_privacy_gdpr_switch_vendor_sub_item), ::NewBaseControllerViewHolder,
             switchVendorSubItemViewBinder::get)
-        define(8, view(R.layout.dialog_privacy_gdpr_vendor_privacy_link_item), ::NewBaseControllerViewHolder,
+        define(VIEW_TYPE_VENDOR_LINK, view(R.layout.dialog_privacy_gdpr_vendor_privacy_link_item), ::NewBaseControllerViewHolder,
             this@IabGdprAdapterFactory::vendorLinkViewBinder)
-        // Id 9 reuses the same layout as id 1 but pairs it with a different binder, so editing
-        // that layout changes both rows.
-        define(9, view(R.layout.dialog_privacy_gdpr_text_item), ::NewBaseControllerViewHolder,
+        // This row reuses the layout of VIEW_TYPE_HTML_TEXT but pairs it with a different binder,
+        // so editing that layout changes both rows.
+        define(VIEW_TYPE_VENDORS_LIST_LINK, view(R.layout.dialog_privacy_gdpr_text_item), ::NewBaseControllerViewHolder,
             this@IabGdprAdapterFactory::vendorsListLinkViewBinder)
-        // Id 11 is the highest id defined here.
-        define(11, view(R.layout.dialog_privacy_gdpr_cookies_item), ::NewBaseControllerViewHolder,
+        define(VIEW_TYPE_COOKIES_SETTINGS, view(R.layout.dialog_privacy_gdpr_cookies_item), ::NewBaseControllerViewHolder,
             this@IabGdprAdapterFactory::vendorsListCookiesSettingsViewBinder)
     })
 }
